The plan, progress and profile-name gates on the certificate download are all checked in one test, so the first gate to break hides the other two. Each case only looks at the message the user gets. A gate that shows its dialog and still requests the PDF would pass. Please have every gate reported on its own, prove that a blocked press requests and opens nothing, and show that the same user can download once the missing thing is supplied. Cover a course that is one lesson short, and check that one press makes one request.

The test certificateIsGatedByPlanProgressAndProfile carries three scenarios in sequence: no plan, two lessons done, and an empty profile name. JUnit stops a method at its first failed assertion, so if the plan case breaks, the progress and name cases never run. The report then names one broad method and says nothing about the other two gates.

The second weakness matters more to me. Each scenario presses download and then looks only at what appears on screen: a TopicDialogFragment, an error text containing "Due", or the text "Please complete your profile!!". A gate has two halves, telling the user and withholding the file, and only the first half is checked. An app that shows the profile prompt and also enqueues the PDF passes every present assertion.

The means to check the other half is already in use. The successful download test asks the shadow DownloadManager for its requestCount and reads the stored request. That test sees a real request through this service on the application, so the same lookup is a fair witness for the absence of one. I move it into a property with a getter, since a value fixed when the test class is created could belong to the wrong moment in the application's life.

Checking an absence needs care with time. The download test waits for requestCount to rise instead of reading it right after the press, so the request may well arrive asynchronously. A blocked case that compares the count with zero at once could pass merely because it looks too early. I therefore pause 300 milliseconds and drain the main looper before asserting zero. A fixed pause is not elegant, but there is no event to wait for when the right outcome is that nothing happens.

The same check also confirms that the activity has started nothing. On success the PDF ends up in a viewer intent launched from index, so a blocked press that launches something is wrong too. I peek at the next started activity, which leaves the queue as it is.

A blocked case alone still leaves a doubt: the download might fail for an unrelated reason, and the count would be zero anyway. So after the plan, name and last-lesson cases, the same test opens the certificate again with everything in place and expects the download. The blocked half and the successful half then differ only in the condition under test.

Take the empty name. At present the test opens with name = "", presses download, reads the confirmation message and ends. If the app also enqueues a request, requestCount is 1 and the test still passes. With the new lines, that count of 1 fails the comparison with 0. If the gate behaves, the count is 0, the second opening uses the default name "Asha Rao", and the press must bring the count to exactly 1.

Now take progress. The present case uses lessons 6111 and 6112, two of the five in allLessons, which is a long way from the boundary. A gate that wrongly accepts four lessons would go unnoticed. The new case uses allLessons.dropLast(1), that is 6111, 6112, 6121 and 6122, and expects the due-topics error with no request. It then opens with all five and expects the download. I rely on the stub counting the missing lesson 6211 as due; that is probably so, given that the five together count as finishing the course.

I keep the two-lesson case as a separate test. It is the existing check, and it describes a user in the middle of the course, where the last-lesson case describes the edge. Both wait for the error through one helper with the same condition as today, so the test for "Due" is neither looser nor stricter.

I consider a table of inputs run in a loop inside one method and reject it. It would shorten the text but keep the main fault, because the first bad row would still hide the rest. Parameterising the class does not fit either, since the three gates answer with different dialogs found in different ways. Separate methods with small shared helpers keep each expectation readable.

The helpers follow the existing steps. One runs the two seconds of delayed work that the progress and name cases already let pass before pressing. Another presses download and drains the looper. The plan case presses without the two-second wait today, and I leave it that way for the blocked attempt. The later opening does wait, because a fully qualified user is closest to the name case, which waits as well.

Reading the request moves into a helper too, because both the main download test and the reopened certificate need it. The lookup over ids 0 to 9 is unchanged, and the main test still checks the address for course 6 and user 1. I add a check that the count is 1 there, since the present wait only asks for more than zero and would accept a press that enqueues the PDF twice.

Two openings in one test leave dialogs from the first attempt behind. The present method clears them between cases, and I do the same before the second opening. The comment in openCertificate that explains clearing progress speaks of one test opening several times; that becomes inaccurate, so I reword it around a blocked attempt followed by a second opening. The clearing itself has to stay, or lessons from the first opening would mix with the second.

What these tests pin down is compact: without a plan, with lessons outstanding, or without a name, the user gets the same dialog or text as today, no request exists and nothing is launched. With the missing piece supplied, exactly one request goes to the certificate address. The price is some extra running time for the additional openings and pauses, which I accept because a failure now names the gate that broke.

@@ -5,8 +5,10 @@
  * certificate layout, clicks preview, and waits for the due-topics call to be answered before
  * returning the dialog. The tests cover download through DownloadManager with the PDF opening on
  * completion, sharing the saved file through a content URI, and the gates on plan, progress and
- * profile name. Each test gets a fresh temporary storage folder and cleared FileProvider roots;
- * afterwards progress and remembered dialogs are reset.
+ * profile name. Every gate has its own test, which checks what the user is told and that no download
+ * is requested; supplying what was missing must then let the same user download. Each test gets a
+ * fresh temporary storage folder and cleared FileProvider roots; afterwards progress and remembered
+ * dialogs are reset.
  */
 package com.practice.studymaterial.ui
 
@@ -47,6 +49,12 @@
 class CertificateTest {
     private val server = StubServer.shared()
     /**
+     * The service that receives the app's download requests, looked up from the running test's
+     * application on each use.
+     */
+    private val downloads: DownloadManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    /**
      * Assigned only by openCertificate; tests that read it must call that first.
      */
     private lateinit var index: ChapterActivity
@@ -75,8 +83,8 @@
     /** Opens the certificate from the course index's "see preview", for a user who did [done]. */
     private fun openCertificate(done: List<Int>, premium: Boolean = true, name: String = "Asha Rao"): CertificateDialogFragment {
         signIn()
-        // Cleared again because one test calls openCertificate several times with different
-        // progress.
+        // Cleared again because a blocked attempt may be followed by a second opening in the same
+        // test, with different progress.
         server.progress.clear()
         // Progress is keyed by user 1 and holds lesson ids; computeIfAbsent creates the set on
         // first use.
@@ -110,16 +118,61 @@
      */
     private val allLessons = listOf(6111, 6112, 6121, 6122, 6211)
 
-    @Test
-    fun aFinishedCourseDownloadsTheCertificateThenOpensIt() {
-        val certificate = openCertificate(allLessons)
+    /** Advances the main looper two seconds so that delayed work queued while opening runs before the press. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Presses the certificate's download button and runs what that posts to the main thread. */
+    private fun pressDownload(certificate: CertificateDialogFragment) {
         certificate.requireView().findViewById<View>(R.id.downloadBtn).performClick()
-        val downloads = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the app to request a download and returns the address it asked for. */
+    private fun requestedAddress(): String {
         waitUntil { shadowOf(downloads).requestCount > 0 }
         // Request ids are probed from 0 to 9 and the first stored request is taken; firstNotNullOf
         // throws if none is found.
         val request = (0L..9L).firstNotNullOf { shadowOf(downloads).getRequest(it) }
-        val address = shadowOf(request).uri.toString()
+        return shadowOf(request).uri.toString()
+    }
+
+    /** Waits for the error dialog that tells the user about due topics. */
+    private fun awaitDueTopicsError() {
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.errorMessage)?.text?.contains("Due") == true }
+    }
+
+    /** Checks that a blocked press neither requested the PDF nor opened anything. */
+    private fun assertNothingDownloaded() {
+        // There is no event to wait for when nothing should happen, so a late request gets a
+        // moment to show up before the count is read.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a blocked press requests no download", 0, shadowOf(downloads).requestCount)
+        assertEquals("a blocked press opens nothing", null, shadowOf(index).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens the certificate again with plan, lessons and name all in place and expects the download.
+     * Called after a blocked attempt, it shows that only the missing condition was in the way.
+     */
+    private fun assertDownloadsOnceNothingIsMissing() {
+        forgetDialogs()
+        val certificate = openCertificate(allLessons)
+        settle()
+        pressDownload(certificate)
+        val address = requestedAddress()
+        assertTrue(address, address.contains("download-certificate?lcourse_id=6&user_id=1"))
+        assertEquals("only the allowed press requests a download", 1, shadowOf(downloads).requestCount)
+    }
+
+    @Test
+    fun aFinishedCourseDownloadsTheCertificateThenOpensIt() {
+        val certificate = openCertificate(allLessons)
+        pressDownload(certificate)
+        val address = requestedAddress()
+        assertEquals("one press requests one download", 1, shadowOf(downloads).requestCount)
         assertTrue(address, address.contains("download-certificate?lcourse_id=6&user_id=1"))
         // The shadow DownloadManager transfers nothing, so the test fetches the bytes from the
         // stub server itself.
@@ -174,30 +227,45 @@
     }
 
     @Test
-    fun certificateIsGatedByPlanProgressAndProfile() {
+    fun withoutAPlanDownloadShowsTheTopicDialog() {
         // Without a plan, download shows the topic dialog in the certificate's child manager
         // instead of downloading.
         val notPro = openCertificate(allLessons, premium = false)
-        notPro.requireView().findViewById<View>(R.id.downloadBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDownload(notPro)
         assertTrue(notPro.childFragmentManager.findFragmentByTag(TopicDialogFragment.TOPIC_DIALOG_FRAGMENT) is TopicDialogFragment)
-
-        // Cleared so that the next latest-dialog lookup cannot return a dialog from the previous
-        // case.
-        forgetDialogs()
+        assertNothingDownloaded()
+        assertDownloadsOnceNothingIsMissing()
+    }
+
+    @Test
+    fun withDueTopicsDownloadShowsTheError() {
+        // With only two lessons done, the error dialog must mention due topics.
         val unfinished = openCertificate(listOf(6111, 6112))
-        // Advances the main looper two seconds so that delayed work queued while opening runs
-        // before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        unfinished.requireView().findViewById<View>(R.id.downloadBtn).performClick()
-        // With only two lessons done, the error dialog must mention due topics.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.errorMessage)?.text?.contains("Due") == true }
-
-        forgetDialogs()
+        settle()
+        pressDownload(unfinished)
+        awaitDueTopicsError()
+        assertNothingDownloaded()
+    }
+
+    @Test
+    fun theLastLessonLiftsTheProgressGate() {
+        // Four of the five lessons are not enough yet.
+        val almostDone = openCertificate(allLessons.dropLast(1))
+        settle()
+        pressDownload(almostDone)
+        awaitDueTopicsError()
+        assertNothingDownloaded()
+        assertDownloadsOnceNothingIsMissing()
+    }
+
+    @Test
+    fun withoutAProfileNameDownloadAsksToCompleteTheProfile() {
         val noName = openCertificate(allLessons, name = "")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        noName.requireView().findViewById<View>(R.id.downloadBtn).performClick()
+        settle()
+        pressDownload(noName)
         // An empty stored name blocks the download with a profile prompt.
         assertEquals("Please complete your profile!!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmationMessage).text.toString())
+        assertNothingDownloaded()
+        assertDownloadsOnceNothingIsMissing()
     }
 }
